The chat user table is read and written on the chat screens' busy paths. Chat screens read the whole table more than once, and they update or insert rows by user id as they go. Today every update and delete by id scans the entire table, because the id column has no index. Reading the table also looks up each column by name again for every row.

Lookups by id should stay fast as the table grows, and the full read should do no per-row work it can do once. Existing installs must keep all their stored rows. Rows that share an id must still be allowed.

The helper keeps one table of chat users with three text columns: the user id, the nickname and the avatar URL. None of them is a key, and there is no index. `delete` and `update` both filter on `DB_HX_USER_ID` with a bound string parameter. `quey` reads every row back into `HXdata` objects. From the rest of the program I know that the chat activity calls `quey` twice and then calls `update` or `insert`. The conversation fragment loops over a fresh `quey` result. These calls run whenever a chat screen loads data, so the id lookup and the full read are the hot path of this class.

Without an index, SQLite can answer `HXid = ?` only by walking every row of the table. `update("nick", "url", "u42")` on a table holding 200 users reads all 200 rows to find the one or two that match. `delete("u42")` does the same. The cost grows linearly with the number of users the device has ever chatted with, and it is paid on every such call.

The fix for the lookups is a plain, non-unique index on the id column. It must not be unique. The comment in `onCreate` says that inserting the same id twice stores two rows and that update or delete by that id affects both. That behaviour is part of what callers get today, and a unique index would make the second insert fail with -1. A plain index keeps duplicates legal and lets SQLite seek straight to the matching entries. The where clauses already compare the text column with a bound string, so the index applies without changing a single query string.

The harder question is getting the index onto databases that already exist. The obvious route, bumping `DATABASE_VERSION`, is ruled out by `onUpgrade`. That method drops the table and recreates it empty, so a version bump would erase every stored user on upgrade. I leave the version and `onUpgrade` alone. Instead I override `onOpen` and run `create index if not exists` there. `SQLiteOpenHelper` calls `onOpen` every time it opens the database, after `onCreate` or `onUpgrade` has run when needed. Older files therefore gain the index on their first open, and the statement is a no-op afterwards. Adding an index does not rewrite any row or column, so the stored data stays exactly as it is.

I also call the same index helper from `onCreate`, right after the table is created. A fresh database then has the index inside the creation transaction. The `if not exists` keeps the later `onOpen` call harmless. `onUpgrade` drops the table, which drops its indexes with it, and then calls `onCreate`, which builds both again. No path leaves a table without its index.

One edge case matters in `onOpen`. `getInstance` asks for `getReadableDatabase`. Normally that hands back a writable database, but if the database cannot be opened for writing it falls back to read-only. Creating an index on a read-only database would throw from `onOpen` and break an open that works today. So `onOpen` skips the index when `db.isReadOnly()` is true. Lookups then stay as slow as they are now, but nothing that works today fails. The next writable open adds the index.

The index name lives in a private constant next to the column names. It is private because nothing outside this class needs it, and the public constants other code may read are untouched. The creation SQL follows the file's existing style of string concatenation with the table and column constants.

The second cost is in `quey`. Inside the loop, every row calls `cursor.getColumnIndex` three times, once for each column, and each call searches the cursor's column names. For 200 rows that is 600 name lookups whose results never change, because the projection is fixed for the cursor's lifetime. I look the three indexes up once, right after the query, and read each row with `getString` on the stored positions. With 200 rows that comes to 3 lookups instead of 600, and the values read are the same.

I also size the result list from `cursor.getCount()`. Today the list starts at the default capacity and regrows as rows are added. Knowing the count up front avoids those copies. Creating the list therefore moves below the query, since it now depends on the cursor. For an empty table `getCount()` is 0, which is a valid capacity, and the method still returns an empty list.

The comment above the query claims that the projection order does not matter because columns are read by name with `getColumnIndex`. That stays true, since the indexes are still resolved by name, but the wording has to say the lookup happens once before the loop. I adjust it so it does not describe per-row lookups that no longer exist.

Callers see no difference in results. `insert` still returns the new row id or -1. `update` and `delete` still return the number of rows affected, including both rows when an id is duplicated. `quey` still returns one `HXdata` per row, with the id, nickname and URL in the same constructor order. The database file name, the version and the table layout stay unchanged.

A test should open a fresh database and check that `sqlite_master` lists the index on `HXid`. It should also open a database created without the index and check that the index appears after open while previously inserted rows survive. Two inserts with the same id should still return two distinct row ids. A following `update` by that id should return 2, and `delete` should then return 2. Finally, `quey` on a few rows should return the same ids, nicknames and URLs as before, including for an empty table.

@@ -27,6 +27,11 @@
 	
 	public static String DB_HX_NICKNAME = "nickname";
 	public static String DB_AVATAR_URL = "avatarURLPath";
+	
+	/**
+	 * Name of the index on the id column, which delete and update use to find their rows.
+	 */
+	private static final String DB_HX_USER_ID_INDEX = "HXuser_HXid_index";
 	private static HXuserSqlite mSQL = null;
 	
 	/**
@@ -62,6 +67,7 @@
 		+DB_HX_NICKNAME+" text not null,"+DB_AVATAR_URL+" text not null"+"  ) ";
 		System.out.println("-------创建表" + sql);
 		db.execSQL(sql);
+		createIdIndex(db);
 	}
 
 	@Override
@@ -70,6 +76,27 @@
 		String sql = " drop table if exists "+DB_TABLE_NAME;
 		db.execSQL(sql);
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the index existed keep DATABASE_VERSION, so onUpgrade never runs
+		// for them; the index is added here instead, without touching any stored row. A read-only
+		// database cannot take the index and is left as it is.
+		if (!db.isReadOnly()) {
+			createIdIndex(db);
+		}
+	}
+
+	/**
+	 * Indexes the id column so delete and update by id look the rows up instead of scanning the
+	 * whole table. The index is not unique, so rows that share an id are still all stored.
+	 */
+	private void createIdIndex(SQLiteDatabase db) {
+		String sql = "create index if not exists "+DB_HX_USER_ID_INDEX+" on "+DB_TABLE_NAME+" ( "
+		+DB_HX_USER_ID+" ) ";
+		db.execSQL(sql);
 	}
 
 	public long insert( String id,String nicknanme,String url) {
@@ -102,15 +129,17 @@
 	 * @return List<HXdata> 链表
 	 */
 	public List<HXdata> quey(){
-		List<HXdata> list = new ArrayList<HXdata>();
-		
-		// Columns are read back by name with getColumnIndex, so the order of this projection does
-		// not matter.
+		// Columns are looked up by name with getColumnIndex once, before the loop, so the order of
+		// this projection does not matter and no row repeats the lookup.
 		Cursor cursor = db.query(DB_TABLE_NAME, new String[] {DB_HX_USER_ID ,DB_AVATAR_URL,DB_HX_NICKNAME}, null, null, null, null, null);
+		List<HXdata> list = new ArrayList<HXdata>(cursor.getCount());
+		int idIndex = cursor.getColumnIndex(DB_HX_USER_ID);
+		int nicknameIndex = cursor.getColumnIndex(DB_HX_NICKNAME);
+		int urlIndex = cursor.getColumnIndex(DB_AVATAR_URL);
 		while(cursor.moveToNext()){
-			String id = cursor.getString(cursor.getColumnIndex(DB_HX_USER_ID));
-			String nickname = cursor.getString(cursor.getColumnIndex(DB_HX_NICKNAME));
-			String url = cursor.getString(cursor.getColumnIndex(DB_AVATAR_URL));
+			String id = cursor.getString(idIndex);
+			String nickname = cursor.getString(nicknameIndex);
+			String url = cursor.getString(urlIndex);
 			list.add(new HXdata(id, nickname, url));
 		}
 		cursor.close();
